The permission setting dialog closes itself once both the accessibility service and the float-window permission are granted, and it also closes when the user taps the close image or cancels it. The screen that opened it is told nothing in any of these cases, so it cannot carry on with sharing after a successful setup or react when the user gives up. Let the hosting screen, activity or parent fragment, learn how the dialog ended: everything granted, or closed by the user first. This must still work after the dialog is recreated, and hosts that don't care must need no change.

The dialog has two endings of its own that mean opposite things. In `onResume`, when both the accessibility check and the float-window check pass, it calls `dismiss()`. In `onClick`, a tap on `setting_close_img` also calls `dismiss()`. Nothing in either branch says which of the two happened. A third ending, the back key or a touch outside, goes through the cancel handling that `DialogFragment` supplies, and this class adds nothing to it.

For a host this is awkward, because the dialog is a step on the way to something else. A host that wants to continue once setup is complete has to repeat both permission checks at some later moment of its own choosing, and it has no clear signal for when that moment is. The dialog already knows the answer at the instant it closes, so it is the right place to say it.

I want the result to go to an interface that the host implements, looked up when the dialog ends. The obvious alternative is a setter that takes a listener, but the platform can recreate a fragment through its empty constructor after a rotation or process death, and a listener held in a field would be gone while the dialog is still on screen. That matters especially here, since the user leaves for system settings and the process may be reclaimed meanwhile. Looking up the parent fragment first and then the activity finds the live host each time. The fragment result API would do the job too, but it depends on the library version, which I would have to check first.

A single method with a boolean is enough. It gets true from the branch in `onResume` where both checks pass, and false from the close image and from `onCancel`. I prefer not to hang this on `onDismiss`: that callback can also run when the dialog's view is torn down for recreation, depending on the library version, and a rotation would then look like the user giving up. Reporting from the specific endings avoids the question, and it also means that a host which dismisses the dialog itself gets no report of its own action.

Take a user who has granted the accessibility service, then grants the float-window permission and returns. Under the present lines both checks in `onResume` are true, `dismiss()` runs and the host hears nothing. Under the new lines the same condition leads to `dismiss()` and then `onPermissionSettingResult(true)`. Now take a user who grants only the accessibility service and taps the close image: today `dismiss()` runs, with exactly the same silence; afterwards the host receives `onPermissionSettingResult(false)`. Pressing back in that state gives false as well, through `onCancel`.

The order needs a little care. `dismiss()` queues the fragment's removal instead of performing it at once, so the parent fragment and activity can still be reached straight afterwards. Calling the host second means the dialog is already on its way out if the host wants to show something next. In the granted case the call arrives while the fragment is resuming, so a host must not force pending fragment transactions to run synchronously from inside it; I will say so on the interface.

False means the user closed the dialog before it noticed both grants, which is slightly narrower than a permission being absent. In split screen someone could grant the last one without the dialog resuming and then close it. I accept that and word the documentation accordingly, rather than add another round of checks to the close path. A host that implements nothing matches neither lookup, so for it the dialog behaves as it does now.

Tests should pin down one report of true when the dialog resumes with both grants, one report of false for the close image and one for cancel, and none when the activity is recreated with the dialog open. They should also cover a parent fragment taking precedence over an activity that implements the interface too, and a host without the interface seeing a plain dismissal with no exception.

@@ -9,6 +9,7 @@
  */
 package com.valdanor.pinduoduo.tiny.share.auto.guide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,21 @@
  */
 public class PerSettingDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The host is looked up when the dialog ends, so it is still found after a recreation.
+     */
+    public interface ResultListener {
+        /**
+         * May be called while the dialog is resuming, so do not execute pending fragment
+         * transactions synchronously from here. Not called when the host dismisses the dialog.
+         *
+         * @param allGranted true if the dialog closed because both permissions are granted, false
+         *                   if the user closed it before that
+         */
+        void onPermissionSettingResult(boolean allGranted);
+    }
+
     private static final String TAG = "Goods_Library.PerSettingDialog";
     /**
      * These view fields are assigned in onCreateView and read again in onResume. This relies on
@@ -64,6 +80,7 @@
         // that case anyway.
         if (v.getId() == Ids.setting_close_img) {
             dismiss();
+            dispatchResult(false);
         } else if (v.getId() == Ids.assist_setting_btn) {
             // 未开启无障碍服务
             if (!AccessibilityUtil.isServiceEnabled(requireContext(), WxAccessibilityService.class)) {
@@ -142,8 +159,9 @@
         if (AccessibilityUtil.isServiceEnabled(getContext(), WxAccessibilityService.class)
                 && FloatWindowUtil.hasPermission(getContext())) {
             // With both grants present, nothing is left to ask, so the dialog closes without
-            // updating its buttons.
+            // updating its buttons and tells the host that it can go on.
             dismiss();
+            dispatchResult(true);
         } else {
             // 无障碍开启了
             if (AccessibilityUtil.isServiceEnabled(requireContext(), WxAccessibilityService.class)) {
@@ -171,4 +189,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a touch outside; dismiss() does not come through here.
+        super.onCancel(dialog);
+        dispatchResult(false);
+    }
+
+    /**
+     * Reports the result to the parent fragment if it listens, otherwise to the activity.
+     */
+    private void dispatchResult(boolean allGranted) {
+        if (getParentFragment() instanceof ResultListener) {
+            ((ResultListener) getParentFragment()).onPermissionSettingResult(allGranted);
+        } else if (getActivity() instanceof ResultListener) {
+            ((ResultListener) getActivity()).onPermissionSettingResult(allGranted);
+        }
+    }
 }
